Importing more photos into an observation can overwrite photos already there. Numbering only looks at the highest existing original_<n>.jpg. When storage was low on an earlier import, only thumb_<n>.jpg was written for those photos. A later import then reuses those numbers and replaces their thumbnails with unrelated pictures. The same happens when the folder cannot be listed, since numbering no longer reflects what is on disk.

New photos must always get numbers above everything already in the folder, originals and thumbnails alike. They must never write over an existing original or thumbnail, whatever state the folder is in.

Today the task lists the observation folder through OriginalImageFilter and parses each name with the pattern original_(\d+)\.jpg. It takes the maximum of those numbers and starts the new photos one above it. The thumbnail file for each new photo is thumb_<n>.jpg with the same number. The original is only written when getUsableSpace leaves more than length + 20971520 bytes, or when reading it throws. So the folder legitimately contains thumbnails whose original was never written. In the low-storage branch, compressImage$compress is called on the source file and lowStorage is set, and no original_<n>.jpg appears on disk.

That asymmetry is the root of the problem. A number can be in use by a thumb_<n>.jpg alone, but the numbering only sees original_<n>.jpg. Suppose the folder holds original_1.jpg and thumb_2.jpg, the second from an earlier import that ran short of space. Two new sources are imported with plenty of room. The parsed numbers are just [1], so highest is 1 and nextNumber is 2. The first new photo targets thumb_2.jpg and original_2.jpg. original_2.jpg does not exist, so copyTo succeeds. Then compressImage$compress writes the new thumbnail onto thumb_2.jpg, which probably replaces the old photo's only remaining image. The second new photo becomes 3. The old photo is gone without any error.

There is a second path to the same damage. When listFiles returns null, the code does not parse anything and takes its numbers from T4.w_2.j instead. Whatever that yields, it does not come from the folder, so nothing ensures the starting number clears the files already there. In the original-writing branch, copyTo with overwrite set to false at least throws on an existing original. That ends the whole task after some thumbnails have already been written. In the low-storage branch nothing checks at all.

I want two guarantees. First, numbering continues above every number in use, counting both originals and thumbnails. That keeps the existing rule that gaps are not reused and numbers only grow. Second, no number is ever written to if either of its two names already exists on disk, however the starting number was chosen. The first guarantee keeps numbering tidy in the normal case. The second is the real safety net: it covers an unlistable folder, names the parser does not understand, and files created between the listing and the write.

For the first guarantee, I stop listing through OriginalImageFilter and list the whole folder with plain listFiles(). I then match every name against one pattern that accepts either prefix: ^(?:original|thumb)_(\d+)\.jpg$. The group is non-capturing, so group 1 is still the digit run. That means the existing C1.p_2 construction and its get(1) lookup stay exactly as they are. I anchor the pattern because the filter no longer narrows the listing. With find(0), a name like backup_thumb_4.jpg would otherwise count. I also compile the pattern once before the loop instead of once per file; it is the same pattern every time.

I could have written a second filter class for thumbnails, or listed twice. But parsing every entry against one anchored pattern is simpler and keeps the decision in one place. The cost is looking at a few extra names, such as files that are neither originals nor thumbnails. The anchored pattern discards those. toIntOrNull still drops digit runs too long for an int, as before.

For the second guarantee, I add a small private static helper, isNumberTaken(dir, number). It is true when new File(dir, original_<n>.jpg) or new File(dir, thumb_<n>.jpg) exists. The names are built with ComposableChecks.k exactly as the loop already builds them, so they cannot drift apart. Inside the loop, once a source is known to exist, I advance nextNumber while isNumberTaken is true. Only then do I build thumbImageFile and the original's name. The check is per photo and not only at the start. The first choice of number can be wrong when listing fails, and a later number can meet a file the listing missed.

I keep copyTo's overwrite flag at false. With the check in front of it, copyTo should only throw if something creates that exact file between the check and the copy. Failing loudly in that case is still better than replacing someone's photo. The comment next to it currently says an existing file at this name throws and ends the task. I reword it so it describes that remaining race rather than the normal case.

Several comments become false and need mending. The header says the folder is listed through OriginalImageFilter and that numbering follows the highest original_<n>.jpg. The comment on existing says the numbers are taken by original files only. The comment on the listFiles null fallback should say that the per-photo check now protects the folder in that case. The worked example under maxOrNull should show a thumbnail-only number pushing the start upward. The note on skipped sources says new names stay consecutive. That still holds for skipped sources, but a number already taken on disk now also creates a gap, so I qualify it.

Under the new lines, the first example comes out differently. The folder holds original_1.jpg and thumb_2.jpg. The parsed numbers are [1, 2], highest is 2, and nextNumber starts at 3. isNumberTaken(dir, 3) is false, so the first new photo becomes original_3.jpg and thumb_3.jpg, and the second becomes 4. thumb_2.jpg is untouched.

A second example covers the unlistable folder. Listing returns null, and say the folder really holds original_1.jpg and thumb_1.jpg. If the fallback leads to a start of 1, isNumberTaken(dir, 1) is true, so the photo moves to 2, which is free. Before, the low-storage branch would have overwritten thumb_1.jpg. The copy branch would have thrown from copyTo.

What callers get does not change in shape. The task still returns CommittedImages with the originals' absolute paths, the thumbnails' absolute paths and the low-storage flag. The caller that runs it on the IO dispatcher keeps working unchanged. The paths may carry higher numbers than before when thumbnail-only numbers exist, and that is the intended difference. The loop can in principle spin while numbers are taken, but each step only moves past a file that really exists, so it ends. Overflow past Integer.MAX_VALUE is not made any worse than today.

A test should pin down several cases. A folder with only thumbnails must number above the highest thumbnail. A mix such as original_1.jpg with thumb_2.jpg must start at 3 and leave thumb_2.jpg's bytes unchanged. A name such as backup_thumb_9.jpg must not push the numbering to 10. With a pre-existing file at the very number the listing would choose, the photo must move to the next free number. The low-storage path, simulated by a large source length, must also never write onto an existing thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Adds photos to an observation that may already have some, numbering the new files after the
- * highest original_<n>.jpg already in its folder. t lists the folder through OriginalImageFilter
- * and parses the numbers it finds. For each source file that still exists, it writes
+ * highest original_<n>.jpg or thumb_<n>.jpg already in its folder. t lists the whole folder and
+ * parses the numbers of both kinds of file it finds, and it never writes to a number whose
+ * original or thumbnail name is already in use. For each source file that still exists, it writes
  * thumb_<n>.jpg, and when space allows it also writes original_<n>.jpg. h gets a fresh instance
  * from r and returns t's CommittedImages directly: the absolute paths of the copied originals, the
  * absolute paths of the thumbnails, and a low-storage flag.
@@ -48,16 +49,21 @@
         // mkdirs runs first so that a new observation's folder exists before it is listed and
         // written to; its result is ignored.
         dir.mkdirs();
-        File[] existing = dir.listFiles(new OriginalImageFilter());
-        // Numbers already taken by original_<n>.jpg files in the directory.
+        // The whole folder is listed: a photo saved while storage was low has only a
+        // thumb_<n>.jpg, and its number is just as taken as one with an original.
+        File[] existing = dir.listFiles();
+        // Numbers already taken by original_<n>.jpg or thumb_<n>.jpg files in the directory.
         Iterable iterable;
         // listFiles returns null when the folder can't be listed, and in that case the fallback
-        // T4.w_2.j is used instead of parsed numbers.
+        // T4.w_2.j is used instead of parsed numbers. The per-photo check below still keeps
+        // such a folder's files from being overwritten.
         if (existing != null) {
             ArrayList destination = new ArrayList<>();
             iterable = destination;
+            // Anchored, since the listing is no longer narrowed: only whole names such as
+            // original_3.jpg or thumb_3.jpg count, and group 1 is still the number.
+            Pattern pattern = Pattern.compile("^(?:original|thumb)_(\\d+)\\.jpg$");
             for (File file : existing) {
-                Pattern pattern = Pattern.compile("original_(\\d+)\\.jpg");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 Matcher matcher = pattern.matcher(name);
@@ -82,7 +88,8 @@
         Integer highest = (Integer) kotlin.collections.CollectionsKt.maxOrNull((Iterable<Integer>) iterable);
         // Example: original_1.jpg and original_3.jpg on disk give a highest of 3, so new photos
         // start at 4. The gap at 2 is not reused, and with no parsed numbers maxOrNull is null and
-        // numbering starts at 1.
+        // numbering starts at 1. A thumbnail counts too: original_1.jpg with thumb_2.jpg (a photo
+        // saved without its original) gives a highest of 2, so new photos start at 3.
         int nextNumber = (highest != null ? highest.intValue() : 0) + 1;
         ArrayList originals = new ArrayList<>();
         ArrayList thumbnails = new ArrayList<>();
@@ -94,8 +101,14 @@
             File file = (File) sources.get(i);
             i++;
             // A source that no longer exists is skipped without using up a number, so the new
-            // names stay consecutive.
+            // names stay consecutive apart from numbers already taken on disk.
             if (file.exists()) {
+                // A number whose original or thumbnail name already exists is passed over. This
+                // covers a folder that could not be listed, names the parser did not count and
+                // files that appeared after the listing, so no existing photo is overwritten.
+                while (isNumberTaken(dir, nextNumber)) {
+                    nextNumber++;
+                }
                 File thumbImageFile = new File(dir, ComposableChecks.k("thumb_", nextNumber, ".jpg"));
                 // The length is checked against usable space. For example, a 5 MiB file needs more
                 // than 25 MiB free: 30 MiB free leads to a copy, while 24 MiB free does not.
@@ -114,8 +127,9 @@
                 // Keep a copy of the original only if 20 MB stay free after copying it.
                 if (((Number) usableSpace).longValue() > length + 20971520L) {
                     File original = new File(dir, ComposableChecks.k("original_", nextNumber, ".jpg"));
-                    // copyTo is told not to overwrite, so an existing file at this original name
-                    // throws and ends the task.
+                    // copyTo is still told not to overwrite, so a file created at this original
+                    // name after the check above throws and ends the task rather than being
+                    // replaced.
                     kotlin.io.FilesKt.copyTo(file, original, false, 8192);
                     originals.add(original.getAbsolutePath());
                     AppMediaFactory.compressImage$compress((AppMediaFactory) storage, original, thumbImageFile);
@@ -132,4 +146,10 @@
         }
         return new CommittedImages(originals, thumbnails, lowStorage);
     }
+
+    // True when either file name for this number is already in use in dir, whatever created it.
+    private static boolean isNumberTaken(File dir, int number) {
+        return new File(dir, ComposableChecks.k("original_", number, ".jpg")).exists()
+                || new File(dir, ComposableChecks.k("thumb_", number, ".jpg")).exists();
+    }
 }
